The name editing screen gives no feedback while typing. The clear button stays on screen even when the field is empty. The save title looks equally active whether or not the current text could be saved, so users only learn that a name is too short, contains digits or spaces, or is unchanged after tapping save and reading a toast.

While typing, the clear button should appear only when there is something to clear. The save title should look dimmed whenever a tap would be refused. Tapping save must still explain the refusal exactly as it does today.

Today the screen only validates when the save title is tapped. In `onClick`, the `tv_right_title` case reads the field and first compares it with `mNameStr`, showing `warning_nothing_changed` if it matches. It then rejects anything shorter than two characters or failing `isUsername` with `warning_wrong_name`, and only then calls `mCtrl.iSaveNewName`. Nothing reacts while the user types. `imbClear` gets a click listener and stays visible even when the field is empty. `tvRightTitle` is coloured green once in `initView` and never changes. The screen therefore looks the same for an input that would be saved and for one that would be refused.

The feature is a live hint. The clear button shows only when the field has text, and the save title drops to a reduced opacity whenever `onClick` would refuse the current text. I want the tap behaviour itself to stay exactly as it is. The hint should not replace the toasts.

One obvious route is to disable `tvRightTitle` with `setEnabled(false)` whenever the input is invalid. I am rejecting that. A disabled view swallows the click, so the two toasts, `warning_nothing_changed` and `warning_wrong_name`, could never be shown again. The user would see a grey "save" with no explanation of why it does nothing. Keeping the title clickable and only lowering its alpha keeps the explanation one tap away and leaves the request path untouched. The header comment's claim that the save button is the only path to a request stays true. Alpha also avoids guessing at a grey colour resource that may not exist. The green set in `initView` stays, and `setAlpha` just fades it.

The hint and the tap must never disagree. If the same rules were written out twice, a later change to the minimum length or the character rule could make the title look active while a tap still refuses the name. So I pull the two checks out of `onClick` into one private method that returns the string resource of the warning, or 0 when the name may be saved. `onClick` shows the returned warning and stops, or proceeds to `iSaveNewName` on 0. The live refresh uses the same method and only looks at whether the result is 0. The order stays: the unchanged-name check runs before the length and letter checks. Resaving the original name therefore still produces `warning_nothing_changed` rather than a wrong-name warning, even if the original name itself would fail the rules. Returning a resource id works with `iShowToast(Object)`, because the int autoboxes to `Integer` and takes the existing `instanceof Integer` branch. Resource ids are never 0, so 0 is a safe "no warning" value.

The length limit of two becomes a named constant next to the fields. That way the rule the comment describes and the number in the code are in one obvious place. The comment explaining the rule ("Al" passes, "A" and "Al1" fail, empty fails the length test) moves with the check and stays accurate. The value is the same 2, so the rule does not change.

For the live part I attach a `TextWatcher` to `etNewName` and recompute state in `afterTextChanged`. `beforeTextChanged` and `onTextChanged` stay empty. An anonymous watcher in its own init method fits the existing `initView`/`initOnClickListener` split. It also avoids adding another interface to the activity's declaration, which other code may rely on.

Ordering in `onCreate` matters. `initView` calls `etNewName.setText(mNameStr)` or `setText("")` before any watcher exists, so no callback fires for the initial text. After installing the watcher I therefore call the refresh once by hand, so the screen opens in the right state. With a prefilled name the text equals `mNameStr`, so the title starts dimmed and the clear button shows. With no name passed in, the field is empty, the clear button hides and the title is dimmed. An empty string never equals a null `mNameStr`, so the empty case fails the length test instead.

The clear button hides with `INVISIBLE` rather than `GONE`. It sits next to the input, and `GONE` would likely make the row shift each time the first character is typed or the field is emptied. Tapping clear needs no extra code. `etNewName.setText("")` fires the watcher, which hides the button and dims the title.

Here is an example with `mNameStr` set to "Al". At opening, today, the title is full green and the clear button is shown. After the change the title is faded and the clear button is shown. If the user types "Alex", today nothing changes visually. After the change the check returns 0, so the title goes back to full opacity, and a tap calls `iSaveNewName("Alex")` as before. If the user then types "Alex2", today it still looks saveable and the tap toasts `warning_wrong_name`. After the change the title fades as soon as the 2 is typed, and the tap still toasts `warning_wrong_name`.

A second example: the user clears the field. Today the clear button remains, and a tap on save toasts `warning_wrong_name`, because "" is shorter than two and differs from "Al". After the change the clear button disappears, the title fades, and the tap produces the same toast.

`mNameStr` may be null when the extra is missing, and `newName.equals(null)` is simply false, which matches what the current comparison already does. `getText().toString()` never returns null, so the watcher path needs no new guard. The refresh runs on every keystroke and compiles the regex in `isUsername` each time it reaches the letter check. For a name-length string that cost is negligible, and I leave `isUsername` as it is.

Callers are unaffected. `MyInfoActivity` starts this activity with an intent carrying the name, and nothing about the extras, the controller call or the `IViewChangeName` callbacks changes. `iShowLoading`, `iDismissLoading` and `iUpdateSuccess` are untouched. I also extend the header comment so it mentions the live state of the clear button and save title.

A test should pin down that the extracted check returns `warning_nothing_changed` for the original name and `warning_wrong_name` for "A", "Al1" and "", and 0 for "Alex". On the view side it should check that after typing "Alex2" the title alpha is the dimmed value but a click still shows the wrong-name toast without calling `iSaveNewName`. It should also check that after clearing, the clear button is invisible. A check that opening with a null name gives a hidden clear button and a dimmed title would cover the initial manual refresh.

@@ -2,11 +2,14 @@
  * Screen for editing the user's display name. It fills an input with the current name, checks the
  * edited value locally and hands valid names to a controller, which drives the request and calls
  * back into this view. Loading, toasts and closing on success are done here through the view
- * interface, and the save button is the only path to a request.
+ * interface, and the save button is the only path to a request. While typing, the clear button
+ * is shown only when there is text, and the save title is dimmed whenever a tap would be refused.
  */
 package com.talvonia.app.fragment.myself.myinfo.name.imps;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -44,17 +47,42 @@
 	private String mNameStr;
 	private ICtrlChangeName mCtrl;
 	private LoadingWindow mLoading;
+	/**
+	 * Shortest name accepted when saving.
+	 */
+	private static final int MIN_NAME_LENGTH = 2;
+	/**
+	 * Opacity of the save title while the current input would be refused.
+	 */
+	private static final float SAVE_DIMMED_ALPHA = 0.4f;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mCtrl = new CtrlChangeName(this);
 		initView();
 		initOnClickListener();
+		initInputWatcher();
+		// initView set the text before the watcher existed, so sync the controls once by hand.
+		refreshInputState();
 	}
 	private void initOnClickListener() {
 		imbClear.setOnClickListener(this);
 		tvLeftTitle.setOnClickListener(this);
 		tvRightTitle.setOnClickListener(this);
+	}
+	private void initInputWatcher() {
+		etNewName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshInputState();
+			}
+		});
 	}
 	private void initView() {
 		// Precondition: the launching intent must carry extras; a missing or empty "name" entry
@@ -84,16 +112,9 @@
 				break;
 			case R.id.tv_right_title:
 				String mNewName = etNewName.getText().toString();
-				// Comparing with the original first means resaving the same name sends no request.
-				if (mNewName.equals(mNameStr)) {
-					iShowToast(R.string.warning_nothing_changed);
-					return;
-				}
-				// A name must have at least two characters, all letters: "Al" passes, while "A"
-				// and "Al1" fail, and an empty field fails the length test.
-				if (mNewName.length() < 2
-						|| !isUsername(mNewName)) {
-					iShowToast(R.string.warning_wrong_name);
+				int warning = checkNewName(mNewName);
+				if (warning != 0) {
+					iShowToast(warning);
 					return;
 				}
 				mCtrl.iSaveNewName(mNewName);
@@ -101,6 +122,33 @@
 			default:
 				break;
 		}
+	}
+	/**
+	 * Checks a candidate name the same way for the save tap and for the live hint.
+	 *
+	 * @return the string resource of the warning to show, or 0 when the name may be saved
+	 */
+	private int checkNewName(String newName) {
+		// Comparing with the original first means resaving the same name sends no request.
+		if (newName.equals(mNameStr)) {
+			return R.string.warning_nothing_changed;
+		}
+		// A name must have at least two characters, all letters: "Al" passes, while "A"
+		// and "Al1" fail, and an empty field fails the length test.
+		if (newName.length() < MIN_NAME_LENGTH
+				|| !isUsername(newName)) {
+			return R.string.warning_wrong_name;
+		}
+		return 0;
+	}
+	/**
+	 * Shows the clear button only when there is text to clear and dims the save title while the
+	 * input would be refused. The title stays clickable so that a tap still explains why.
+	 */
+	private void refreshInputState() {
+		String newName = etNewName.getText().toString();
+		imbClear.setVisibility(newName.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+		tvRightTitle.setAlpha(checkNewName(newName) == 0 ? 1f : SAVE_DIMMED_ALPHA);
 	}
 	// Only Latin letters and Chinese characters are allowed
 	private boolean isUsername(String username) {
